A caller that holds only gift IDs has no single way to get the resources of several gifts downloaded before they are needed. It has to look up each gift, check whether it can be used in the room, download it, and keep its own record of what went wrong. We want the gift manager to accept a set of gift IDs, a priority and an optional room, and to report for each ID whether its resource is ready, its download failed, the gift is not usable, or the gift could not be found. One failed gift must not stop the others, and callers should be able to follow progress. Existing calls stay unchanged.

The gap is in how the existing operations fit together. downloadGift takes one GiftInfo and a TaskPriority, and returns a Result2<EffectSaveResource> for that gift alone. A caller that starts from IDs must first obtain the GiftInfo, then decide whether the gift is worth fetching, and only then start the download. GiftManagerService offers each of these steps, but nothing that joins them for a set of gifts.

The batch lookup that already exists does not solve this by itself. getGiftsByIds accepts a Set<Long> and returns Result2<List<GiftInfo>>. The signature gives a flat list, so it does not say which requested ID produced which element, nor which IDs produced none. A per-ID report needs that relation. I could rebuild it from a field of GiftInfo, but that would rest on the shape of a class that this interface only passes around.

getGiftById keeps the relation for free, because I know the ID that I pass in. Its result is Result2<GiftInfo?>, so there are two ways to end up without a gift: the result is not a success, or it is a success whose data is null. For a preload both mean the same thing, namely that there is nothing to hand to downloadGift. I treat them alike and extend the @return text of getGiftById to say that the gift information may be null and how the preload classifies such an ID.

The cost of this choice is one lookup per ID instead of one for the whole set. GiftManager has a getGifts that takes a set of IDs, and its getGiftById passes a set with a single ID to it, so gifts that are already held are probably cheap to look up, but that should be checked. For a preload, which runs before anybody waits for an animation, I accept the extra lookups in exchange for a report that is reliable for each ID.

The next step is usability. isGiftUsable already takes a nullable roomId, a giftId and a nullable GiftInfo, which are exactly the values I have after the lookup. Downloading a resource for a gift that the manager itself calls unusable wastes traffic and storage, so I filter before downloading. I do not add a rule of my own for a missing room: a null roomId goes straight to isGiftUsable, which is declared to accept it.

The new operation is preloadGifts. It has a body in the interface, because it is a pure composition of getGiftById, isGiftUsable and downloadGift. GiftManager implements this interface, and an abstract member would force a matching change there. With a body, the implementing class inherits the behaviour and every existing signature stays as it is. The lookup and the filter are private helpers, so callers see one new function and its result type, and the helpers do not widen the public contract.

The outcome needs more than a Boolean or a list of successes. GiftPreloadResult therefore has four groups: ready maps an ID to its EffectSaveResource, while failed, unusable and unresolved are sets of IDs. Every requested ID lands in exactly one group. That follows from the way the groups are built: unresolved is the request minus the resolved keys, unusable is the resolved keys minus the usable ones, and each usable ID goes to either ready or failed.

The distinction matters when the caller wants to try again. Asking again for an unusable gift straight away is unlikely to help, whereas a failed download or a failed lookup may succeed later. retryIds returns the union of failed and unresolved, so its value can be passed directly to another preloadGifts call. An ID that does not exist at all also appears there, since a missing gift and a failed lookup are not told apart, so callers should not loop on it without a limit.

Take a request for the IDs 7, 8, 9 and 10. Suppose 7 downloads correctly, 8 is found but its download does not succeed, 9 is found but isGiftUsable returns false, and the lookup of 10 succeeds with null data. Under the present interface, the caller makes four getGiftById calls, three isGiftUsable calls and two downloadGift calls, and has to remember the four different outcomes itself. With preloadGifts it makes one call. It receives ready with the key 7, failed with 8, unusable with 9 and unresolved with 10, and retryIds contains 8 and 10.

Progress counts only the gifts that are actually downloaded, because those are the ones that take noticeable time. In the same example onProgress receives 1 of 2 after gift 7 and 2 of 2 after gift 8. A failed download still advances the count; otherwise a progress bar would never reach its end. If no gift is usable, the callback is never invoked, and the returned result is the only signal. An empty set performs no lookup and no download, and returns four empty groups.

I download the gifts one after another. Running them in parallel would need a coroutine library that this interface does not import, and it would also raise the question of how many downloads may run at once. TaskPriority suggests that the download layer already orders its own work, so starting a whole set at the same time could probably compete with a gift that a user has just received. Sequential processing also makes the order of the progress calls predictable.

There are two smaller edge cases. The function suspends many times, and a caller may pass a mutable set that it changes in the meantime. I therefore copy ids once at the start and use the copy both for the lookups and for computing unresolved, so the groups always describe the request as it was made. Exceptions are not caught: a failure that comes back as a Result2 is recorded in the report, while anything thrown, including a coroutine cancellation, leaves preloadGifts as it would leave a direct downloadGift call.

Besides the function itself, only documentation has to follow. The comment on the interface gains a short pointer to the new operation, because a reader who only has IDs would otherwise find downloadGift and stop there. The new comments on individual members are in Chinese, like those around getGiftsByIds and isGiftUsable, while the interface comment stays in English, as it is today. onProgress defaults to null, since most callers probably need only the final result.

A test should use a fake GiftManagerService with scripted answers and pin down the four-way split from the example, including that downloadGift is never called for 9 or 10. It should also check that a failure on the first gift does not prevent the second download, that onProgress reports 1 of 2 and then 2 of 2, and that an empty set triggers no calls. A last case should change the caller's mutable set during a lookup and verify that the result still covers exactly the original IDs.

@@ -16,6 +16,9 @@
 /**
  * The manager is shared through getGiftManager. Listeners registered through IBaseFrame are of
  * type GiftListener.
+ *
+ * Callers that hold only gift IDs can have the resources of several gifts downloaded ahead of use
+ * with [preloadGifts], which reports the outcome for each ID in a [GiftPreloadResult].
  */
 interface GiftManagerService : IBaseFrame<GiftListener> {
 
@@ -23,7 +26,7 @@
      * 根据礼物ID获取礼物信息。
      *
      * @param giftId 礼物的唯一标识 ID
-     * @return 包含礼物信息的结果
+     * @return 包含礼物信息的结果；礼物信息可能为空，此时 preloadGifts 把该 ID 归入 unresolved
      */
     suspend fun getGiftById(giftId: Long): Result2<GiftInfo?>
 
@@ -42,6 +45,23 @@
      * @return 包含礼物信息的结果。
      */
     suspend fun getGiftsByIds(ids: Set<Long>): Result2<List<GiftInfo>>
+
+    /**
+     * 逐个查找礼物，并保留请求的 ID 与礼物信息的对应关系。
+     *
+     * @param ids 需要查找的礼物 ID 集合。
+     * @return 以礼物 ID 为键的礼物信息；查找失败或礼物信息为空的 ID 不在其中。
+     */
+    private suspend fun resolveGiftsForPreload(ids: Set<Long>): Map<Long, GiftInfo> {
+        val resolved = LinkedHashMap<Long, GiftInfo>()
+        for (giftId in ids) {
+            val gift = (getGiftById(giftId) as? Result2.Success)?.data
+            if (gift != null) {
+                resolved[giftId] = gift
+            }
+        }
+        return resolved
+    }
 
     /**
      * 根据礼物ID删除礼物信息。
@@ -135,6 +155,47 @@
     suspend fun downloadGift(gift: GiftInfo, priority: TaskPriority): Result2<EffectSaveResource>
 
     /**
+     * 根据礼物 ID 批量预下载礼物资源。
+     *
+     * 礼物逐个下载，某个礼物下载失败不影响其余礼物；不可用的礼物不会下载。
+     *
+     * @param ids 需要预下载的礼物 ID 集合。
+     * @param priority 每个礼物的下载优先级。
+     * @param roomId 用于判断礼物是否可用的房间 ID，可为空。
+     * @param onProgress 每个礼物下载结束（无论成败）后调用，参数为已结束的数量和需要下载的总数，可为空。
+     * @return 每个礼物 ID 的处理结果。
+     */
+    suspend fun preloadGifts(
+        ids: Set<Long>,
+        priority: TaskPriority,
+        roomId: Long?,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): GiftPreloadResult {
+        val requested = ids.toSet()
+        val resolved = resolveGiftsForPreload(requested)
+        val usable = selectUsableGifts(roomId, resolved)
+        val ready = LinkedHashMap<Long, EffectSaveResource>()
+        val failed = LinkedHashSet<Long>()
+        var done = 0
+        for ((giftId, gift) in usable) {
+            val resource = (downloadGift(gift, priority) as? Result2.Success)?.data
+            if (resource != null) {
+                ready[giftId] = resource
+            } else {
+                failed.add(giftId)
+            }
+            done++
+            onProgress?.invoke(done, usable.size)
+        }
+        return GiftPreloadResult(
+            ready = ready,
+            failed = failed,
+            unusable = resolved.keys - usable.keys,
+            unresolved = requested - resolved.keys
+        )
+    }
+
+    /**
      * 清空礼物
      *
      */
@@ -158,7 +219,37 @@
     fun isGiftUsable(roomId: Long?, giftId: Long, giftInfo: GiftInfo?): Boolean
 
     /**
+     * 从已查到的礼物中筛选出可用的礼物。
+     *
+     * @param roomId 房间 ID，可为空。
+     * @param gifts 以礼物 ID 为键的礼物信息。
+     * @return 其中可用的礼物，顺序不变。
+     */
+    private fun selectUsableGifts(roomId: Long?, gifts: Map<Long, GiftInfo>): Map<Long, GiftInfo> =
+        gifts.filter { (giftId, gift) -> isGiftUsable(roomId, giftId, gift) }
+
+    /**
      * Returns the same result type as sendGift, but takes its arguments bundled in SendGiftParam.
      */
     suspend fun sendGiftWithParams(param: SendGiftParam): Result2<ApiResponse<SendGiftRes>>
 }
+
+/**
+ * 批量预下载的结果。每个请求的礼物 ID 只出现在其中一组里。
+ *
+ * @property ready 下载成功的礼物 ID 及其保存的资源。
+ * @property failed 下载失败的礼物 ID。
+ * @property unusable 因不可用而没有下载的礼物 ID。
+ * @property unresolved 没有查到礼物信息的礼物 ID。
+ */
+data class GiftPreloadResult(
+    val ready: Map<Long, EffectSaveResource>,
+    val failed: Set<Long>,
+    val unusable: Set<Long>,
+    val unresolved: Set<Long>
+) {
+
+    /** 可以再次请求的礼物 ID：下载失败的，以及没有查到礼物信息的。 */
+    val retryIds: Set<Long>
+        get() = failed + unresolved
+}
